When a geofence fires, the background webhook job learns only the hook id, the app id and the time. It cannot tell whether the device entered or left the area, or where it was, although location services report both with the event.

Please make these details available in the job's input: the kind of crossing under "transition" ("enter", "exit", "dwell" or "unknown"), and, when the event has a location, "latitude", "longitude" and, if known, "accuracy". Values that are not known should be absent, not zero. The existing "appId", "hookId" and "executeAt" entries must stay as they are.

The receiver gets a full GeofencingEvent from location services, but only one thing from it travels further: the loop hands geofence.requestId to handleTriggerGeofence and nothing else. By the time handleExecuteWebhookWorker assembles the input data, the only facts left are appId, hookId and System.currentTimeMillis(). The transition and the triggering location are dropped at the loop.

That matters because the job runs later, only while the network is connected, as the header comment says. The job cannot recover the lost details at that point: asking for the position again would give where the device is at execution time, not where it was when it crossed the boundary, and the direction of the crossing cannot be asked for at all. The receiver is the one place where these facts are at hand, so it has to put them into the work request.

Both values belong to the event and not to a single geofence, so I read them once before the loop and pass the result along for each id. I build a small androidx.work Data object for this, because it can be carried through the two private methods as one parameter. The alternative is to pass an Int and a nullable Location through both signatures and unpack them next to the ids, which spreads location handling into code that is otherwise about hooks and apps. Encoding the details into the request id is no option either, since its documented shape is hookId and appId around an "@", and it is fixed when the geofence is registered.

For the transition I write a word and not the raw integer. The GEOFENCE_TRANSITION constants are numbers from the location library, and a consumer that sees 2 has to know that library to read it as an exit. A when over the enter, exit and dwell constants covers the known kinds, and anything else becomes "unknown", so the key is always there and an unexpected value does not pass for a real crossing.

The location needs more care. The event may come without one, and then latitude and longitude are left out altogether, because a default of 0.0 and 0.0 is a valid point on the map and would be read as a real position. Accuracy has the same trap one level down: Location.accuracy returns 0.0 when no accuracy is set, which looks like a perfect fix. I therefore write it only when hasAccuracy() is true. A reader can tell a missing value from a measured one by checking for the key.

Take an exit event for the request id h1@a1 at latitude 52.5 and longitude 13.4 with an accuracy of 20 metres. Today the input data is appId a1, hookId h1 and executeAt with the current time. With the new lines it has those three entries plus transition "exit", latitude 52.5, longitude 13.4 and accuracy 20.0. If the same event arrives without a location, the result is the three old entries plus transition "exit", and none of the position keys exist.

The existing entries keep their names, types and values. I put the event details into the builder first and the original workDataOf block after them, so if a key ever clashed, the ids and the time would win. The extra entries are one short string and at most three numbers, which is little next to the size limit WorkManager puts on input data. Nothing changes for the code that sets up the geofences: AppHookSyncService creates a plain Intent for this receiver class, and that needs no extra or other argument. The header comment lists what the worker receives, so it has to mention the new details too.

HandleGeofencingTriggerWorker probably reads its three keys by name and ignores the rest, in which case it goes on working as before until it is taught to use the new ones; that still has to be checked. The position now also sits in the stored work request until WorkManager prunes it. That seems acceptable for an app whose purpose is to react to location, but whoever forwards the coordinates in a webhook should decide on that deliberately. I leave the way the work is queued alone.

A test should pin down the input data for each of the three transitions and for an unrecognised value. It should also cover an event with a full location, one whose location has no accuracy, and one with no location at all, asserting that the keys are absent and not merely zero. One more case worth having is an event with two geofences: both jobs should carry the same event details, each with its own ids.

@@ -2,8 +2,8 @@
  * Turns geofence transitions from location services into background webhook jobs. onReceive reads
  * the GeofencingEvent and passes each triggering geofence's request id to handleTriggerGeofence.
  * That method splits the id into hook and app ids, and handleExecuteWebhookWorker queues a
- * HandleGeofencingTriggerWorker with those ids and the current time. The job runs only while the
- * network is connected.
+ * HandleGeofencingTriggerWorker with those ids, the current time, the kind of transition and, when
+ * the event has one, the triggering location. The job runs only while the network is connected.
  */
 package co.veltador.geofencing.service
 
@@ -13,11 +13,13 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import java.util.concurrent.TimeUnit
 
@@ -29,16 +31,43 @@
                 return
             }
 
+            val triggerData = buildTriggerData(this)
             for (geofence in geofenceList) {
-                handleTriggerGeofence(context, geofence.requestId)
+                handleTriggerGeofence(context, geofence.requestId, triggerData)
             }
         }
     }
 
     /**
+     * Details shared by all geofences of one event. Location keys are left out when unknown, so
+     * that a missing value is never mistaken for a real 0.0.
+     */
+    private fun buildTriggerData(event: GeofencingEvent): Data {
+        val builder = Data.Builder()
+            .putString("transition", transitionName(event.geofenceTransition))
+
+        val location = event.triggeringLocation
+        if (location != null) {
+            builder.putDouble("latitude", location.latitude)
+            builder.putDouble("longitude", location.longitude)
+            if (location.hasAccuracy()) {
+                builder.putFloat("accuracy", location.accuracy)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun transitionName(transition: Int): String = when (transition) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> "enter"
+        Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
+        Geofence.GEOFENCE_TRANSITION_DWELL -> "dwell"
+        else -> "unknown"
+    }
+
+    /**
      * request id: [hookId]@[appId]
      */
-    private fun handleTriggerGeofence(context: Context, requestId: String) {
+    private fun handleTriggerGeofence(context: Context, requestId: String, triggerData: Data) {
         val requestIdData = requestId.split("@")
         // Ids without exactly one "@" produce no work: "h1@a1" gives hook h1 and app a1, while
         // "h1@a1@x" is dropped.
@@ -46,11 +75,11 @@
             val hookId = requestIdData[0]
             val appId = requestIdData[1]
             Log.e("hook", "${hookId} ${appId}")
-            handleExecuteWebhookWorker(context, appId, hookId)
+            handleExecuteWebhookWorker(context, appId, hookId, triggerData)
         }
     }
 
-    private fun handleExecuteWebhookWorker(context: Context, appId: String, hookId: String) {
+    private fun handleExecuteWebhookWorker(context: Context, appId: String, hookId: String, triggerData: Data) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -64,11 +93,16 @@
                 TimeUnit.SECONDS
             )
             .setInputData(
-                workDataOf(
-                    "appId" to appId,
-                    "hookId" to hookId,
-                    "executeAt" to System.currentTimeMillis()
-                )
+                Data.Builder()
+                    .putAll(triggerData)
+                    .putAll(
+                        workDataOf(
+                            "appId" to appId,
+                            "hookId" to hookId,
+                            "executeAt" to System.currentTimeMillis()
+                        )
+                    )
+                    .build()
             )
             .build()
 
